The tactic result window has no sense of time. Once it has a daimyo and a result, every update keeps it visible until the caller clears the result or points it at an unknown daimyo, so any scene wanting a brief announcement must do its own counting.

Let a caller choose, at construction or later, how many updates a result stays up before the window hides itself. A newly supplied result, a different daimyo or a changed limit should get its full time. Callers should also be able to ask whether that time is used up. Windows given no limit must behave exactly as today.

The window decides whether it is visible in one place, and that decision has two inputs: the daimyo found for the current id, and the stored tactics result. If either is null the window is hidden; otherwise it is made visible and a redraw is requested. Nothing there depends on how long the result has already been up, so a result that qualifies once qualifies on every later call as well.

That suits a panel that stays open, but a tactic result is more of an announcement: who acted, and with what. To make it brief today, a scene has to keep a counter beside the window, decide when the time is over, and then pass a null result or an id with no daimyo. Both of those are indirect ways to say that the time is up, and the first throws away the result just to hide it.

The counter belongs in the window, because the window already recomputes its visibility on each update and already knows when a new result arrives. I measure the limit in updates rather than milliseconds. The class has no clock in the lines I am working with, and update is the only beat it reacts to. Whether a scene calls it once per frame is probably so, but a caller choosing a number should check that for its own loop.

The default has to mean no limit. The scene that uses this window constructs it with the seven existing arguments, sets a result and calls update, and it must go on getting a window that stays up. So the existing constructor keeps its signature and body, the new field starts at the unlimited value, and a second constructor takes the limit as an eighth argument and delegates to the first. The daimyo id can already be given at construction and changed afterwards, so offering the limit in both ways matches how the class is used.

I use zero for unlimited and treat anything below it the same way. A limit of zero updates, read literally, would be a window that never appears, which nobody needs as a display time. Throwing on a negative number would be stricter, but the setters around it do not validate their arguments, and a harmless reading is available. The comparison is therefore strictly greater than the unlimited value before the count is looked at at all.

The exact meaning of the limit matters, because it is easy to be off by one. I want a limit of N to give N updates that leave the window visible. The check happens before the count is advanced, and the count advances only in the branch that shows the window. The update after the Nth then finds the count equal to the limit and hides the window.

Take a limit of 3 with a valid daimyo and result. Under the present lines there is no such setting, and updates one to four all end with setVisible(true). Under the new lines the count is 0, 1 and 2 when updates one, two and three check it, so each shows the window and leaves the count at 1, 2 and 3. The fourth finds 3 >= 3 and calls setVisible(false). The fifth and later do the same, since the hidden branch does not touch the count.

With the seven-argument constructor the limit stays 0. The finished check is false whatever the count is, so the condition reduces to the two null tests that stand there now, and the visible branch still sets visibility and requests a redraw. I advance the count only when a limit is in force. That keeps an open-ended window from growing a number nobody reads, and avoids any thought of it overflowing.

Next is when the time starts over. A supplied result is a new announcement, so setTacticsResult resets the count. The comment there already says that passing the same object again still requests an update, and I extend that to the count: handing over the same result means showing it again. The cost is that a caller passing the result before every update never reaches the limit. Comparing references would avoid that, but then the same object could not be shown a second time just by passing it again, which seems the worse surprise. I state the behaviour in the comment.

Changing the daimyo also resets the count, but inside the existing inequality test, so setting the id it already has remains a no-op. The limit setter follows the same pattern: a different value starts a fresh count, an equal one does nothing. Without that reset, lowering a limit from 60 to 20 after 30 shown updates would hide the window at once, although the caller has just asked for 20 updates.

The limit setter does not request a redraw. The limit has no bearing on what is drawn, only on whether the window is up, and update already requests a redraw each time it shows the window. A window that has timed out and then gets a larger limit comes back on its next update, provided the daimyo and result are still there.

Scenes will probably want to move on once the announcement is over, and visibility alone cannot tell them that, since the window is equally hidden when there is no result. So I expose the finished check as a public method and use it in update too, leaving one definition. It becomes true as soon as the last permitted update has run, which is while the window is still visible; the following update hides it. The method's comment should say this, because a caller that tears the scene down on the first true would otherwise wonder about the last step.

Updates spent hidden for lack of a daimyo or result do not use up the time. With a limit of 3, two updates before any result is set leave the count at 0, and the result still gets its three. This comes from counting only in the visible branch, and it lets a window be built early and filled later.

Tests should pin down the boundary: visible after update N, hidden after N+1. They should also cover a long run with no limit and with a negative one, and a restart from the same result object, from a different daimyo and from a changed limit. Setting an unchanged daimyo id or limit must not restart anything. The opening comment and the one on visibility both describe when the window is shown, so both need to mention the limit.

@@ -2,7 +2,9 @@
  * Shows the result of a tactic for one daimyo: the unit's icon and name, plus the name of the
  * technique used. Callers supply the result with setTacticsResult. update then shows the window
  * only when both the daimyo and a result are present, and requests a redraw on every call while it
- * stays shown.
+ * stays shown. With a display limit set, the window also hides itself once it has been shown for
+ * that many updates; supplying a result, switching to another daimyo or changing the limit starts
+ * the count again. Without a limit it stays shown.
  */
 package game.sengoku.window;
 
@@ -25,6 +27,9 @@
 	/** 改行幅 */
 	private static final int INTERVAL = 20;
 
+	/** 表示回数の上限なし */
+	public static final int DISPLAY_UNLIMITED = 0;
+
 	/** フォント */
 	private Font font = GameFontUtil.FONT16;
 	/** フォント色 */
@@ -35,6 +40,12 @@
 
 	/** 戦法計算結果 */
 	private TacticsResult tacticsResult;
+
+	/** 表示する更新回数の上限（0以下は上限なし） */
+	private int displayLimit = DISPLAY_UNLIMITED;
+
+	/** 現在の結果を表示した更新回数（上限がある場合のみ数える） */
+	private int displayCount = 0;
 
 	/** ゲームデータ */
 	private GameDataV datav;
@@ -64,6 +75,24 @@
 	}
 
 	/**
+	 * コンストラクタ（表示回数の上限を指定する）
+	 *
+	 * @param x  X
+	 * @param y  Y
+	 * @param z  Z
+	 * @param width  幅
+	 * @param height  高さ
+	 * @param daimyoId  大名データID
+	 * @param datav  データ
+	 * @param displayLimit  表示する更新回数の上限（0以下は上限なし）
+	 */
+	public WindowTacticsResult(int x, int y, int z, int width, int height, int daimyoId, GameDataV datav, int displayLimit)
+	{
+		this(x, y, z, width, height, daimyoId, datav);
+		this.displayLimit = displayLimit;
+	}
+
+	/**
 	 * @return daimyoId
 	 */
 	public int getDaimyoId()
@@ -79,6 +108,8 @@
 		if (this.daimyoId != daimyoId)
 		{
 			this.daimyoId = daimyoId;
+			// Another daimyo gets the full display time.
+			this.displayCount = 0;
 			this.needUpdate();
 		}
 	}
@@ -90,10 +121,47 @@
 	 */
 	public void setTacticsResult(TacticsResult tacticsResult)
 	{
-		// Unlike setDaimyoId, this requests an update even when the same result object is passed
-		// again.
+		// Unlike setDaimyoId, this requests an update and restarts the display count even when the
+		// same result object is passed again. Calling it before every update therefore keeps the
+		// window from ever reaching its display limit.
 		this.tacticsResult = tacticsResult;
+		this.displayCount = 0;
 		this.needUpdate();
+	}
+
+	/**
+	 * @return displayLimit
+	 */
+	public int getDisplayLimit()
+	{
+		return displayLimit;
+	}
+
+	/**
+	 * 表示する更新回数の上限をセットする
+	 * 値が変わった場合は、表示回数を最初から数え直す
+	 *
+	 * @param displayLimit  表示する更新回数の上限（0以下は上限なし）
+	 */
+	public void setDisplayLimit(int displayLimit)
+	{
+		if (this.displayLimit != displayLimit)
+		{
+			// The limit does not affect what is drawn, so no redraw is requested here.
+			this.displayLimit = displayLimit;
+			this.displayCount = 0;
+		}
+	}
+
+	/**
+	 * 現在の結果を上限の回数まで表示し終えたか
+	 * 最後の表示の更新が済んだ時点でtrueになり、窓は次の更新で非表示になる
+	 *
+	 * @return 表示し終えた場合true（上限なしの場合は常にfalse）
+	 */
+	public boolean isDisplayFinished()
+	{
+		return this.displayLimit > DISPLAY_UNLIMITED && this.displayCount >= this.displayLimit;
 	}
 
 	/**
@@ -106,9 +174,9 @@
 		// 大名を取得
 		DaimyoV daimyo = this.datav.getDaimyos().get(this.daimyoId);
 
-		// Visibility is recomputed on each update, so clearing the result or pointing at an
-		// unknown daimyo hides the window on the next call.
-		if (daimyo == null || this.tacticsResult == null)
+		// Visibility is recomputed on each update, so clearing the result, pointing at an
+		// unknown daimyo or using up the display limit hides the window on the next call.
+		if (daimyo == null || this.tacticsResult == null || this.isDisplayFinished())
 		{
 			// 非表示にする
 			this.setVisible(false);
@@ -117,6 +185,12 @@
 		{
 			this.setVisible(true);
 			this.needUpdate();
+
+			// Only updates that show the window count towards the limit.
+			if (this.displayLimit > DISPLAY_UNLIMITED)
+			{
+				this.displayCount++;
+			}
 		}
 	}
 
